The search tests only ever see a server without search plugins, because the live test server has none. Nothing checks that a search's results reach the screen while it runs, that they stay once it stops, or that a disabled plugin is told apart from a missing one. The plugin load is only tested with a selection that the server no longer offers, so a load that always cleared the selection would pass. Please cover these cases through the app's own network path, keep login and torrents on the live server, and keep every existing check.

The first test states the limit itself: the test server has no plugins, and once they have loaded, the screen says so. Everything that test does afterwards runs with no plugin to ask. It can follow a search job from its start to its deletion, but the job never finds anything. A break between the server's results answer and the result rows would therefore go unnoticed there.

The view model test has a similar hole. It seeds the plugin "gone" and the category "movies", runs the load, and expects null and "all". Both values are what a reset to the defaults would give. A load that ignored the server's answer and reset the selection every time would pass, although the user would lose a valid choice on each load.

What is missing is a server that has plugins and finds things. Installing a real plugin on the live server is not a good answer. The plugin would depend on some outside site, its results would change from day to day, and the existing tests rely on there being no plugin at all.

Seeding the view model's state by hand is the other option, and it is fine for checking how a given state looks. It skips the request, the parsing and the polling, though, and those are the parts without coverage. I want the data to enter over HTTP, as it does in the app.

A complete fake server would need an answer for the login and for whatever else the app asks at startup, and I would be guessing at that list. A relay is smaller and more honest. It answers paths under the search API itself and passes every other request to the live server, so the login remains the real one. `saveServer` already takes a URI, so a test chooses the relay simply by saving its address.

I write the relay, `SearchRelay`, on `ServerSocket`, which the file already imports, with `HttpURLConnection` for the onward requests. Both come with the platform, so no dependency is needed. Each connection carries one request and is then closed, which saves me from handling keep-alive. The request is read as Latin-1, so one character is one byte, and the body can be counted against its content length and forwarded unchanged.

Forwarding needs some care with headers. The content type and the cookie have to go onward, and the content type and any Set-Cookie have to come back, or the session would be lost. I match the returned names without regard to case, because servers differ in how they write them. Referer and Origin are not forwarded, since they could name the relay's address and the live server may refuse that as a cross-site request.

The search answers use the field names of the server's public web API: `fileName`, `fileSize`, `nbSeeders`, `supportedCategories` and so on. The app's parser probably reads the same names, and the new tests will show it if it does not. A client may ask for all results on each poll or only for those after an offset. The relay honours `offset`, so the test does not force either strategy on the app.

For the results test I keep the search running until the test ends it. The relay first reports an empty running search, and the screen should show "Searching…" with no Search button. Then `first.iso` appears with 2048 bytes, 5 seeders and 1 leecher, which should read "2.0 kB · 5 seeders · 1 leechers · example". `second.iso` follows while the search still runs. After the search stops, each name must stand in the dump exactly once, which catches both lost rows and rows doubled by repeated polls.

That test also checks what the app sends: exactly one start request, carrying the typed pattern, and a delete request for search 7 after the screen is left. I keep the two-second advance of the looper's clock before waiting for the deletion, because closing the screen probably posts timed work.

The disabled plugin needs its own case, because the app has two different messages: no plugin enabled on the search screen, and none installed on the plugins screen. With an empty server both are true, so mixing up the two conditions would not show. With one disabled plugin, the search screen must still say that none is enabled, while the plugins screen must list "Example Search" and must not claim that nothing is installed.

For the selection, the relay offers the plugin "example" with the categories "all" and "movies". Starting from "example" and "movies", the load must leave both alone, whereas a load that always resets would give null and "all" and fail here. Starting from "example" and "games", only the category may change, to "all". The second step also protects the first: if the plugins had never arrived, the first check could pass by accident, but "games" would then most likely stay.

Two pieces of setup are now needed more than once, so I move them into helpers. `openSearch` saves a server and starts `MainActivity` with the search intent. `searchViewModel` and `loadPlugins` build the view model and run its load with the same calls and the same wait as before. The existing tests keep their assertions and only take their setup from these helpers.

The relay is created per test instance, like `client`, and closed in `cleanUp`. Its threads are daemons, so a connection left open cannot keep the test process alive. An `IOException` in them is ignored on purpose: it means that either the relay has been closed or the app has dropped a connection, and a failure that matters still surfaces as a timed-out wait with the screen's dump. The fields that the tests change while the app polls are volatile, and the list of requests is a `CopyOnWriteArrayList`, since the relay's threads write it while the test thread reads it.

@@ -1,6 +1,7 @@
 /*
- * Drives the search and search-plugins screens against the live test server or an unreachable
- * port, through MainActivity, ScreenHost, a bare LazyColumn or the view model directly. saveServer
+ * Drives the search and search-plugins screens against the live test server, a relay in front of
+ * it that answers the search requests itself, or an unreachable port, through MainActivity,
+ * ScreenHost, a bare LazyColumn or the view model directly. saveServer
  * writes a server config and marks it active in the preferences store before any screen starts, so
  * the app's repository talks to that server. jobs() asks the server which search jobs the app's
  * own session holds, so tests can watch searches start, stop and disappear without relying on the
@@ -30,8 +31,13 @@
 import dev.welteria.qbit.QbitApplication
 import dev.welteria.qbit.data.models.ConnectionType
 import dev.welteria.qbit.data.models.ServerConfig
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.ServerSocket
+import java.net.Socket
 import java.net.URI
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
@@ -59,12 +65,17 @@
      * Hashes of torrents a test adds, which cleanUp removes from the server.
      */
     private val hashes = mutableListOf<String>()
+    /**
+     * The live server with plugins and results of the test's choosing, for tests that save its url.
+     */
+    private val relay = SearchRelay(URI(TestServer.env("QBIT_URL")))
 
     @After
     fun cleanUp() {
         // Skips the request when the test added nothing.
         runBlocking { if (hashes.isNotEmpty()) TorrentApi.deleteTorrents(client, hashes, true) }
         client.close()
+        relay.close()
     }
 
     /** Saves the server at [url] as the active one. */
@@ -115,13 +126,31 @@
         return find(root)
     }
 
+    /** Opens the app on its search screen, with the server at [url], and gives the screen's view. */
+    private fun openSearch(url: URI): () -> ComposeView {
+        saveServer(url)
+        // The SEARCH action intent makes MainActivity open on the search route.
+        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent("dev.welteria.qbit.action.SEARCH")).setup().get()
+        return { view(activity) }
+    }
+
+    /** A search view model without a screen, on the saved server. */
+    private fun searchViewModel(): SearchViewModel {
+        val component = app.generatedComponent() as SingletonComponentImpl
+        return SearchViewModel(component.torrentRepositoryProvider.get() as TorrentRepository, AddTorrentRequest(), app)
+    }
+
+    /** Runs the load of the plugins in [viewModel] to its end. */
+    private fun loadPlugins(viewModel: SearchViewModel) {
+        val load = CoroutineScope(Dispatchers.Main).launch { SuspendTask(viewModel, null, 22).invoke(this) }
+        // There is no screen here, so the view lambda is called, and throws, only if the wait
+        // times out.
+        await({ throw AssertionError("no screen") }, "the plugins") { load.isCompleted.takeIf { it } }
+    }
+
     @Test
     fun theSearchShortcutOpensTheSearchWhichRunsOnTheServerAndThePluginsListTheServersOwn() {
-        saveServer(URI(TestServer.env("QBIT_URL")))
-        // The SEARCH action intent makes MainActivity open on the search route, which the dump's
-        // first line confirms below.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent("dev.welteria.qbit.action.SEARCH")).setup().get()
-        val screen = { view(activity) }
+        val screen = openSearch(URI(TestServer.env("QBIT_URL")))
         // The test server has no plugins: once they have loaded, the screen says so.
         await(screen, "the search screen") { screen().find("No search plugin is enabled on the server") }
         // Jobs that existed before this test's searches, so set differences later pick out only
@@ -163,6 +192,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
         // takeIf turns false into null, so the wait continues until the job is absent.
         await(screen, "the search to go") { (second !in jobs()).takeIf { it } }
+    }
+
+    @Test
+    fun resultsShowWhileTheSearchRunsAndStayWhenItStops() {
+        relay.plugins = pluginsJson(enabled = true)
+        val screen = openSearch(relay.url)
+        await(screen, "the search screen") { screen().find("Enter what to look for and tap Search")?.takeIf { relay.asked("plugins").isNotEmpty() } }
+        screen().input("Search torrents", "images")
+        await(screen, "the Search button") { button(screen(), "Search")?.takeIf { it.enabled } }
+        screen().click("Search")
+        await(screen, "the running search") { screen().dump().takeIf { "Searching…" in it } }
+        assertEquals(listOf(true), relay.asked("start").map { "pattern=images" in it })
+
+        // Each result shows as soon as the server has it, with the search still running.
+        relay.results = listOf(resultJson("first.iso"))
+        await(screen, "the first result") { screen().find("first.iso") }
+        assertTrue(screen().dump(), "2.0 kB · 5 seeders · 1 leechers · example" in screen().dump())
+        relay.results += resultJson("second.iso")
+        await(screen, "the second result") { screen().find("second.iso") }
+        assertTrue(button(screen(), "Search") == null)
+
+        relay.running = false
+        await(screen, "the search's end") { button(screen(), "Search") }
+        // Once each, however often the app asked for the results.
+        val lines = screen().dump().lines().map { it.trim() }
+        assertEquals(listOf(1, 1), listOf("first.iso", "second.iso").map { name -> lines.count { it == name } })
+
+        screen().click("Back")
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        await(screen, "the search's deletion") { relay.asked("delete").firstOrNull { "id=7" in it } }
+    }
+
+    @Test
+    fun aDisabledPluginIsListedButIsNoneToSearchWith() {
+        relay.plugins = pluginsJson(enabled = false)
+        val screen = openSearch(relay.url)
+        await(screen, "the search screen") { screen().find("No search plugin is enabled on the server") }
+        screen().click("Search plugins")
+        await(screen, "the plugin") { screen().dump().takeIf { it.startsWith("[NavHost] searchPlugins") && "Example Search" in it } }
+        assertTrue(screen().find("No search plugins are installed on the server") == null)
     }
 
     @Test
@@ -193,25 +262,36 @@
     @Test
     fun aPluginOrCategoryThatTheServerNoLongerOffersGivesWayToAll() {
         saveServer(URI(TestServer.env("QBIT_URL")))
-        val component = app.generatedComponent() as SingletonComponentImpl
         // Built directly rather than through the screen, so the test controls its state and runs
         // the load step itself.
-        val viewModel = SearchViewModel(component.torrentRepositoryProvider.get() as TorrentRepository, AddTorrentRequest(), app)
+        val viewModel = searchViewModel()
         viewModel.uiState.update {
             // Seeds a plugin and a category the server does not offer, plus an error message that
             // the load must leave in place.
             it.copy(selectedPlugin = "gone", selectedCategory = "movies", status = SearchStatus.STOPPED, errorMessage = "Search failed: x")
         }
         // The server has no plugins: neither the plugin nor its category is offered any more.
-        val load = CoroutineScope(Dispatchers.Main).launch { SuspendTask(viewModel, null, 22).invoke(this) }
-        // There is no screen here, so the view lambda is called, and throws, only if the wait
-        // times out.
-        await({ throw AssertionError("no screen") }, "the plugins") { load.isCompleted.takeIf { it } }
+        loadPlugins(viewModel)
         val state = viewModel.uiState.value
         // The unknown plugin is cleared to null, the category falls back to "all", and the earlier
         // error survives.
         assertEquals(listOf(null, "all", "Search failed: x"), listOf(state.selectedPlugin, state.selectedCategory, state.errorMessage))
         assertTrue(!state.pluginsLoading)
+    }
+
+    @Test
+    fun aPluginAndCategoryThatTheServerStillOffersStaySelected() {
+        relay.plugins = pluginsJson(enabled = true)
+        saveServer(relay.url)
+        val viewModel = searchViewModel()
+        viewModel.uiState.update { it.copy(selectedPlugin = "example", selectedCategory = "movies") }
+        loadPlugins(viewModel)
+        assertEquals(listOf("example", "movies"), viewModel.uiState.value.let { listOf(it.selectedPlugin, it.selectedCategory) })
+
+        // The plugin has no such category: only the category gives way.
+        viewModel.uiState.update { it.copy(selectedCategory = "games") }
+        loadPlugins(viewModel)
+        assertEquals(listOf("example", "all"), viewModel.uiState.value.let { listOf(it.selectedPlugin, it.selectedCategory) })
     }
 
     @Test
@@ -301,3 +381,98 @@
         host.await("the torrent on the server") { runBlocking { TestServer.torrentJson(client, hash) }.takeIf { hash in it } }
     }
 }
+
+/** The plugins' answer of a server with one plugin, which offers all categories and movies. */
+private fun pluginsJson(enabled: Boolean) =
+    """[{"enabled":$enabled,"fullName":"Example Search","name":"example","supportedCategories":[{"id":"all","name":"All categories"},{"id":"movies","name":"Movies"}],"url":"","version":"1.0"}]"""
+
+/** A search result in the server's JSON, with a link of its own. */
+private fun resultJson(name: String) =
+    """{"descrLink":"","fileName":"$name","fileSize":2048,"fileUrl":"magnet:?dn=$name","nbLeechers":1,"nbSeeders":5,"siteUrl":"example"}"""
+
+/**
+ * Answers search requests itself, with one search whose id is 7, and passes every other request on
+ * to [server], so the login and the torrents stay the live server's.
+ */
+private class SearchRelay(private val server: URI) : AutoCloseable {
+    private val socket = ServerSocket(0)
+    private val requests = CopyOnWriteArrayList<Pair<String, String>>()
+    val url = URI("http://127.0.0.1:${socket.localPort}")
+    @Volatile var plugins = "[]"
+    @Volatile var results = emptyList<String>()
+    /** Set when a search starts; a stop request or the test clears it. */
+    @Volatile var running = false
+
+    init {
+        thread(isDaemon = true) {
+            while (!socket.isClosed) {
+                try {
+                    val connection = socket.accept()
+                    thread(isDaemon = true) { serve(connection) }
+                } catch (e: IOException) {
+                    // close() interrupts accept, and the loop ends.
+                }
+            }
+        }
+    }
+
+    /** The parameters of each request so far for the search API's [action]. */
+    fun asked(action: String) = requests.filter { it.first == action }.map { it.second }
+
+    override fun close() = socket.close()
+
+    private fun serve(connection: Socket) {
+        try {
+            connection.use {
+                // Latin-1 makes each byte one character, so the body is counted and kept exactly.
+                val reader = it.getInputStream().bufferedReader(Charsets.ISO_8859_1)
+                val (method, target) = (reader.readLine() ?: return).split(" ")
+                val headers = generateSequence { reader.readLine()?.ifEmpty { null } }
+                    .associate { line -> line.substringBefore(":").lowercase() to line.substringAfter(":").trim() }
+                val body = String(CharArray(headers["content-length"]?.toInt() ?: 0) { reader.read().toChar() })
+                val action = target.substringBefore("?").substringAfter("/api/v2/search/", "")
+                it.getOutputStream().write(
+                    if (action.isEmpty()) passOn(method, target, headers, body) else search(action, target.substringAfter("?", "") + body)
+                )
+            }
+        } catch (e: IOException) {
+            // The app dropped the connection; a test that needed the answer times out.
+        }
+    }
+
+    private fun search(action: String, parameters: String): ByteArray {
+        if (action == "start") running = true
+        if (action == "stop") running = false
+        requests += action to parameters
+        val status = if (running) "Running" else "Stopped"
+        val found = results
+        val offset = Regex("offset=(\\d+)").find(parameters)?.groupValues?.get(1)?.toInt() ?: 0
+        val json = when (action) {
+            "plugins" -> plugins
+            "start" -> """{"id":7}"""
+            "status" -> """[{"id":7,"status":"$status","total":${found.size}}]"""
+            "results" -> """{"results":[${found.drop(offset).joinToString(",")}],"status":"$status","total":${found.size}}"""
+            else -> ""
+        }
+        return response(200, listOf("Content-Type: application/json"), json.toByteArray())
+    }
+
+    private fun passOn(method: String, target: String, headers: Map<String, String>, body: String): ByteArray {
+        val onward = server.resolve(target).toURL().openConnection() as HttpURLConnection
+        onward.requestMethod = method
+        // Not Referer or Origin: they may name the relay, which the server can refuse.
+        for (name in listOf("content-type", "cookie")) headers[name]?.let { onward.setRequestProperty(name, it) }
+        if (method == "POST") {
+            onward.doOutput = true
+            onward.outputStream.use { it.write(body.toByteArray(Charsets.ISO_8859_1)) }
+        }
+        val status = onward.responseCode
+        val content = (if (status < 400) onward.inputStream else onward.errorStream)?.use { it.readBytes() } ?: ByteArray(0)
+        val kept = onward.headerFields.filterKeys { it.equals("Content-Type", true) || it.equals("Set-Cookie", true) }
+        return response(status, kept.flatMap { (name, values) -> values.map { "$name: $it" } }, content)
+    }
+
+    private fun response(status: Int, headers: List<String>, content: ByteArray) =
+        (listOf("HTTP/1.1 $status Relayed") + headers + listOf("Content-Length: ${content.size}", "Connection: close", "", ""))
+            .joinToString("\r\n").toByteArray() + content
+}
